Every gene screen can be dismissed by swiping from the edge, and no screen can opt out. Some screens need to stop an accidental swipe from closing them, for example while the user is dragging inside the content. Subclasses need a way to turn the swipe-back gesture off, and back on, either before the view is built or while it is showing. The top-bar back button must keep working either way.

In onCreateView the base class inflates the SwipeBackLayout, registers the FragmentSwipeListener and calls setEdgeTrackingEnabled(1). It then calls setEnableGesture(true) unconditionally. A completed swipe reaches onSwipeStateChanged. With scrollPercent at or above 1 and state 0, that calls onBackButtonClick, which pops the back stack and may finish the activity. A subclass has no supported way to keep this from happening. It can reach into the protected mSwipeBackLayout, but only once onCreateView has run. If it does so in onCreate, as the subclasses here do for their other setup, the field is still null. If it does so after the view exists, the next onCreateView builds a new layout and silently turns the gesture back on.

The fix is to keep the wish in the fragment, in a private boolean that defaults to true, and read it where the gesture is enabled today. A public setter stores the value and, if mSwipeBackLayout already exists, passes it straight to setEnableGesture so the change applies at once. A matching getter lets subclasses ask for the current state. One alternative is to let subclasses override a method that returns whether the gesture is on. That would not cover switching the gesture at run time, which a screen might want while a drag is in progress. Another is to edit mSwipeBackLayout directly, which has the ordering problem described above.

The top_bar_back handler installed in onViewCreated calls onBackButtonClick directly, so disabling the gesture leaves the button alone. setEdgeTrackingEnabled(1) stays as it is, because only whether the gesture is allowed becomes configurable. I do not touch scrollToFinishActivity. Whether the layout still honours a programmatic scroll while the gesture is disabled depends on SwipeBackLayout and probably still has to be checked. The listener stays registered, so if the gesture is switched back on, swipes route to onBackButtonClick as before. The default of true means MyGeneFragment, SetGeneFragment, SetChooseGeneFragment and ShareFragment behave exactly as today unless they call the new setter.

Suppose a subclass calls the setter with false in onCreate. Today the only equivalent would touch mSwipeBackLayout while it is still null and crash. With the new lines, the flag is stored and the layout-null check skips the immediate call. Then onCreateView passes false to setEnableGesture, so swiping does nothing and the fragment stays. Now suppose a subclass disables the gesture after its view exists, and the view is later destroyed and re-created when the fragment comes back from the back stack. Today the rebuilt layout gets true again. With the new lines, the stored false is applied again.

A test should check three things. A fragment that never calls the setter still reports true and can be swiped away. Disabling before onCreateView leaves the built layout with the gesture off. Toggling after the view exists takes effect at once and still holds after the view is re-created.

@@ -33,6 +33,12 @@
 	protected ImageView mIvBlurBackgroundBelow;
 	protected Bitmap mBlurBackgroundBitmap = null;
 
+	/**
+	 * Whether the swipe-back gesture is allowed. Kept here so the choice can be made before the
+	 * swipe layout exists and survives the layout being rebuilt in onCreateView.
+	 */
+	private boolean mSwipeBackEnabled = true;
+
 	private FragmentSwipeListener mListener;
 
 	@Override
@@ -57,12 +63,28 @@
 				R.layout.swipeback_fragment_layout, null);
 		mSwipeBackLayout.addSwipeListener(mListener);
 		mSwipeBackLayout.setEdgeTrackingEnabled(1);
-		mSwipeBackLayout.setEnableGesture(true);
+		mSwipeBackLayout.setEnableGesture(mSwipeBackEnabled);
 
 		View rootView = inflater.inflate(mLayoutResID, container, false);
 		mSwipeBackLayout.addView(rootView);
 		mSwipeBackLayout.setContentView(rootView);
 		return mSwipeBackLayout;
+	}
+
+	/**
+	 * Turns the swipe-to-go-back gesture on or off. May be called before the view exists (for
+	 * example in onCreate); the choice is applied when onCreateView builds the swipe layout. The
+	 * top-bar back button is not affected.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBackEnabled = enabled;
+		if (mSwipeBackLayout != null) {
+			mSwipeBackLayout.setEnableGesture(enabled);
+		}
+	}
+
+	public boolean isSwipeBackEnabled() {
+		return mSwipeBackEnabled;
 	}
 
 	@Override
